The rule that decides whether TickThrottle and AIFreeze are suppressed is written out twice, once at startup and once on config reload. A later change to one copy could leave the flag with a different meaning after a reload than it had at boot. The startup warning has a similar problem: two separate logger calls sit in nested branches and differ only in their text.

State the rule once and make the startup warning simpler to follow. Flag values, log level, message texts and the existing entry points must all stay exactly as they are.

The suppression flag is the conjunction of two facts: `isServerCoreLoaded`, and the config value `autoDisableWithServerCore`. `initialize()` assigns that expression right after asking `ModList` about the mod, and `onConfigReload()` assigns the same expression again with only the line break in a different spot. Nothing ties the two together except that somebody typed them alike.

This matters because `TickThrottleManager` and `AiFreezeManager` both test `shouldSuppressTickOptimizations` and have no idea which of the two assignments produced it. If a third condition were added at startup and forgotten on reload, the features would behave one way after boot and another way after the first reload. The explanation is split as well: startup says that both halves are required, while reload says why the load state is not queried again. A reader needs both comments to get the full picture.

I put the assignment into one private function, `refreshSuppression()`, and have both entry points call it. I could instead have `initialize()` call `onConfigReload()`, which needs no new function, but then startup would claim to be a reload, and anything reload-specific added later would run at boot too. `onConfigReload()` itself has to stay, because `FeatureManager` calls it.

The other candidate is a computed getter on `shouldSuppressTickOptimizations`. That would also leave a single expression, but it changes when the config is read: each check would look at the live config rather than the value captured at startup or at the last reload. The two managers probably check the flag often, and `onConfigReload()` would be left with nothing to do. Keeping a stored flag with a private setter preserves today's timing, so I stay with that.

The warning block is the second awkward part. Under `isServerCoreLoaded` there is an inner `if` whose two branches each call `IxviRel.LOGGER.warn` with a different string. The level is deliberately the same in both, yet only a comment in the `else` branch says so. Calling `warn` once and choosing the text inside it makes the shared level structural. The argument is a `String` in either branch, so it should resolve to the same logger method as now. The comment moves up to the single call, reworded to cover both settings.

Two inputs show that nothing shifts. With the mod loaded and the opt-in true, the present code sets the flag to true and warns with the auto-disabling text; the new code sets it to true through `refreshSuppression()` and picks the same text. With the mod loaded and the opt-in false, both versions set the flag to false and warn that the compat auto-disable is OFF. If a reload then finds the opt-in switched to true, both versions turn the flag to true and log nothing from `onConfigReload()`.

Order is the one thing to be careful about. `refreshSuppression()` reads `isServerCoreLoaded`, so in `initialize()` it has to run after that property is assigned and before the warning picks its text. I leave a short comment there, since the dependency is less obvious once the expression sits elsewhere. The operand order also stays, so while `isServerCoreLoaded` is false the `&&` still stops before touching the config, and a reload in that state still yields false.

The property's KDoc takes over the remark about what a false half means, because that is where someone reading the flag will look, and it now names the one function that writes it. A test should pin the four combinations of loaded and opt-in, each through startup and through a reload, expecting true only when both are true. It should also check that startup warns exactly once when the mod is loaded, with the text matching the flag, and not at all otherwise. `ModList` probably needs a stand-in for that, so how easily this can be set up still has to be checked.

@@ -23,7 +23,8 @@
 
     /**
      * True when ServerCore is detected AND the server operator has enabled
-     * compat.auto_disable_with_servercore in their config.
+     * compat.auto_disable_with_servercore in their config. Either one false keeps
+     * TickThrottle and AIFreeze running. Written only by refreshSuppression().
      */
     var shouldSuppressTickOptimizations: Boolean = false
         private set
@@ -32,27 +33,23 @@
         // The ServerCore mod id is matched exactly; a different id leaves both flags false and no
         // warning is logged.
         isServerCoreLoaded = ModList.get().isLoaded("servercore")
-        // Both ServerCore and the config opt-in are required; either one false keeps TickThrottle
-        // and AIFreeze running.
-        shouldSuppressTickOptimizations =
-            isServerCoreLoaded && ConfigManager.config.compat.autoDisableWithServerCore
+        // Reads isServerCoreLoaded, so it has to run after the assignment above.
+        refreshSuppression()
 
         if (isServerCoreLoaded) {
-            if (shouldSuppressTickOptimizations) {
-                IxviRel.LOGGER.warn(
+            // Warned rather than logged as info whichever way the opt-in is set, so the possible
+            // double tick-skipping is noticed when the operator has opted out.
+            IxviRel.LOGGER.warn(
+                if (shouldSuppressTickOptimizations) {
                     "[IxviRel] ServerCore detected — auto-disabling TickThrottle and AIFreeze " +
                     "to avoid double tick-skipping conflicts. ServerCore already handles entity " +
                     "activation ranges. AdaptiveSpawn, BatchDespawn and Emergency remain active. " +
                     "Set compat.auto_disable_with_servercore = false to override."
-                )
-            } else {
-                // Warned rather than logged as info so the possible double tick-skipping is
-                // noticed when the operator has opted out.
-                IxviRel.LOGGER.warn(
+                } else {
                     "[IxviRel] ServerCore detected but compat auto-disable is OFF. " +
                     "TickThrottle and AIFreeze may conflict with ServerCore's entity activation ranges."
-                )
-            }
+                }
+            )
         }
     }
 
@@ -61,9 +58,17 @@
      * sync when the config value changes after startup.
      */
     fun onConfigReload() {
+        refreshSuppression()
+    }
+
+    /**
+     * The single place that decides suppression, shared by startup and config reload.
+     * Both isServerCoreLoaded and the config opt-in are required.
+     */
+    private fun refreshSuppression() {
         // Reuses the cached load state because the mod list cannot change at runtime; only the
         // config half is re-read.
-        shouldSuppressTickOptimizations = isServerCoreLoaded &&
-            ConfigManager.config.compat.autoDisableWithServerCore
+        shouldSuppressTickOptimizations =
+            isServerCoreLoaded && ConfigManager.config.compat.autoDisableWithServerCore
     }
 }
